The website screen forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app, reloads the fixed search page, so the page being read and the whole back/forward history are lost, and the back and forward buttons have nothing to move through. The WebView and the banner also keep running when the screen is in the background and are never released when it closes. The screen should return to the page the user was on with its history intact, and both views should pause, resume and be released along with the activity.

Today onCreate does the same thing every time it runs. It reads the theme, inflates the layout, configures the WebView and unconditionally calls loadUrl with the Play search address. The savedInstanceState bundle goes to super.onCreate and is never looked at again. A rotation destroys the activity and builds a new one, and the new one starts the WebView from scratch on that search page. Nothing carries the old WebView's history over, so link(), which only calls goBack or goForward when canGoBack or canGoForward is true, finds an empty history and does nothing.

Here is a concrete case. The user opens the screen, taps a result, then taps a second link. The history holds three entries and the current page is the second link. Now the phone rotates. Under the present code the new activity loads the search page, the history holds a single entry, and tapping bk does nothing because canGoBack() is false. The user has lost two pages of navigation.

The second weakness is lifecycle. The banner is a local variable, adView, in onCreate. Once loadAd is called, nothing else can reach it, so it can never be paused, resumed or destroyed. The WebView is a field, but the activity never forwards onPause or onResume to it and never destroys it. A page with JavaScript enabled keeps its timers and any media running while the screen is hidden. When the activity goes away the WebView is left for the garbage collector. On a rotation that means the old instance, still holding the old activity as its context, lives alongside the new one until it happens to be collected.

Both gaps come from the activity treating its two views as fire-and-forget. So I want to handle them together as one piece of lifecycle work rather than as two separate patches.

For the history, WebView already gives me saveState and restoreState, which write and read the back/forward list through a Bundle. I override onSaveInstanceState, call super first, save the WebView into a nested Bundle, and put that under a private key. In onCreate I look for that nested Bundle. I treat the restore as successful only when restoreState returns a non-null list. If there is no saved bundle, or restoreState returns null, I fall back to the existing loadUrl call with the same search address. That keeps a first launch exactly as it is today.

I prefer saveState/restoreState over a manifest entry for configChanges. Declaring configChanges would only cover rotation and similar changes. It would do nothing when the process is killed in the background and restored later, while the saved instance state does survive that. It would also mean editing the manifest, and I want to keep this inside the activity.

I also do not want to store only the current URL in a preference. That would lose the back/forward list, which is exactly what the bk and fd buttons depend on. And it would bring back a stale page on an ordinary fresh launch from the main menu, which should still open the search page.

The same example under the new code: on rotation, onSaveInstanceState captures the three-entry list. The new onCreate restores it, the WebView shows the second link again, canGoBack() is true, and bk returns to the first result and then to the search page.

The fresh-launch case stays the same. MainActivity starts the screen with a plain intent, savedInstanceState is null, restored stays false, and loadUrl opens the search page just as before.

For the banner, I turn adView into a private field. onCreate assigns it from findViewById and loads the ad the same way it does now. Then onResume calls adView.resume() and onPause calls adView.pause(), which is the AdView's own lifecycle API. onDestroy calls adView.destroy() and clears the field. For the WebView, onResume calls webView.onResume() and resumeTimers(). onPause calls onPause() and pauseTimers(). In onPause I pause before calling super, and in onResume I resume after super, so each view is active only while the activity is in the foreground.

pauseTimers is process-wide and stops JavaScript timers in every WebView in the app. This screen is probably the only place the app hosts a WebView, and the matching resumeTimers in onResume always undoes it. So the global effect is acceptable, and it is the usual way to make a hidden page go quiet.

onDestroy destroys the WebView safely. If its parent is a ViewGroup, I detach it first, then stop any load in progress, call destroy() and clear the field. I need a new import for ViewGroup. I keep the null checks in onResume, onPause and onSaveInstanceState because the fields are only assigned partway through onCreate and are cleared in onDestroy, so a late callback must not touch a destroyed view.

onDestroy runs on every recreation. That is correct, because the new activity builds its own WebView and restores into it from the bundle, so the old one has no further use. A back press does not change. onBackPressed still only calls showAdThenFinish, so the test that calls onBackPressed directly gets the same behaviour. The interstitial still finishes the activity from onAdClosed. While the ad is on screen this activity is paused, so the WebView and banner rest until the ad closes and finish() runs. The up button still finishes at once. The theme handling and link() are untouched.

There is one edge case. If the activity is saved before the WebView has committed any entry, for example when rotating during the very first load, the saved list may be empty. In that case restoreState returns null and the code reloads the search page, which is the right result. The saved Bundle holds only the navigation list, not page contents, so it stays small.

I also update the comments. The file header now says that history is kept across recreation and that both views follow the activity's lifecycle. The class Javadoc mentions the restored history. The comment in onCreate says why the search page is loaded only when nothing was restored.

A test should cover three things. It should create the activity with a bundle produced by a prior onSaveInstanceState and check that the search page is not loaded again. It should create the activity with no bundle and check that the search address is loaded. And it should drive the activity through pause, resume and destroy and check that nothing throws, with onBackPressed behaving as it does today.

@@ -3,7 +3,9 @@
  * banner and an interstitial are requested in onCreate. link moves through the WebView's history,
  * and UrlLoadClient keeps followed links inside the WebView. When an ad was shown on back, the
  * interstitial's close callback is what ends the activity, while the up button finishes at once
- * with no ad.
+ * with no ad. The WebView's back/forward list is kept across recreation, so a rotation returns to
+ * the page being read, and the WebView and the banner are paused, resumed and destroyed together
+ * with the activity.
  */
 package app.lock.app.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +25,13 @@
 
 /**
  * Shows a web page with back/forward buttons and routes the back key through interstitialAd before
- * closing.
+ * closing. The browsing history survives recreation of the activity.
  */
 public class Activity_Website extends AppCompatActivity {
+	/** Key under which the WebView's back/forward list is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "web_view_state";
 	private WebView webView;
+	private AdView adView;
 	int themeIndex;
 	InterstitialAd interstitialAd;
 
@@ -133,10 +139,21 @@
 		this.webView.getSettings().setLoadsImagesAutomatically(true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		this.webView.loadUrl("https://play.google.com/store/search?q=pub%3AExample%20Apps&c=apps");
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// A restored back/forward list brings back the page the user was reading after a rotation
+		// or a process restart; only a fresh start opens the search page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && this.webView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			this.webView.loadUrl("https://play.google.com/store/search?q=pub%3AExample%20Apps&c=apps");
+		}
+		this.adView = (AdView) this.findViewById(R.id.adView);
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		this.adView.loadAd(adRequest);
 		// interstitialAd must be built here, since onBackPressed uses it without a null check.
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getResources().getString(R.string.adsBannerID));
@@ -152,6 +169,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			this.webView.onResume();
+			this.webView.resumeTimers();
+		}
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
+	/**
+	 * Stops page scripts and the banner while the screen is hidden, including while the
+	 * interstitial is on top of it.
+	 */
+	@Override
+	protected void onPause() {
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+		if (this.webView != null) {
+			this.webView.onPause();
+			this.webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases both views; on recreation the new instance builds its own WebView and restores the
+	 * history into it from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+		if (this.webView != null) {
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.stopLoading();
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
